In the restore drill job list, a drill with only a few invalid chunks out of very many shows a share of 0.0%, just like a clean drill. Any drill with invalid chunks should show a nonzero percentage, so administrators do not overlook damaged backup data.

The invalid ratio text is built from invalidCount and chunkCount. The share is scaled by 10000, cast to int and divided by 100, which cuts it to two decimals. Anything below 0.01% therefore collapses to zero. With 1 invalid chunk out of 100000, the cast turns 0.1 into 0 and the cell text becomes "0.0% (1/100000)". The bracketed counts still tell the truth, but the percentage is what people scan first, and there it matches a drill with 0 invalid chunks.

I want to keep the two-decimal form wherever it already says something and only treat the case where a positive invalidCount is cut to zero. For that case I show the first significant digit of the exact share, so the same input reads "0.001% (1/100000)". Simply adding more decimals for every row would change familiar values and only move the point at which small shares vanish. A "less than 0.01%" label would need either markup escaping or translated wording, while a plain number needs neither.

The small share comes from a BigDecimal division with one digit of precision, rounding down. That keeps the truncating habit of the present calculation: 1 of 10001 gives 0.009%, not 0.01%, so the text never overstates the damage. Going through decimal arithmetic also avoids binary noise turning a clean digit into the one below it, and toPlainString keeps very small shares out of exponent notation. The java.math classes need importing.

Other inputs keep their text: 3 of 1000 still gives "0.3% (3/1000)", zero invalid chunks out of a positive total still gives "0.0%", and no chunks at all still gives "--". A test should pin those three, plus 1 of 100000, and the boundary pair 1 of 10000, which stays "0.01%", and 1 of 10001. If anything parses this cell's text, it probably copes with extra decimals, but that still has to be checked.

@@ -48,6 +48,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -396,7 +399,20 @@
                                 // Truncates to two decimals: 3 invalid of 1000 chunks gives
                                 // (int)(30.0) = 30, then 0.3, shown as "0.3% (3/1000)". With no
                                 // chunks the ratio part is "--", as in "-- (0/0)".
-                                String invalidRatio = ( chunkCount > 0 ? ( ( int ) ( 10000.0d * invalidCount / chunkCount ) ) / 100.0d + "%" : "--" ) + " (" + invalidCount + "/" + chunkCount + ")";
+                                String invalidPercent = "--";
+                                if ( chunkCount > 0 )
+                                {
+                                    double truncatedPercent = ( ( int ) ( 10000.0d * invalidCount / chunkCount ) ) / 100.0d;
+                                    invalidPercent = truncatedPercent + "%";
+                                    // A share that two decimals would cut to zero shows its first
+                                    // significant digit instead: 1 invalid of 100000 chunks is
+                                    // shown as "0.001% (1/100000)".
+                                    if ( invalidCount > 0 && truncatedPercent == 0 )
+                                    {
+                                        invalidPercent = BigDecimal.valueOf( invalidCount * 100 ).divide( BigDecimal.valueOf( chunkCount ), new MathContext( 1, RoundingMode.DOWN ) ).toPlainString() + "%";
+                                    }
+                                }
+                                String invalidRatio = invalidPercent + " (" + invalidCount + "/" + chunkCount + ")";
                                 long startDate = rdjr.getStartTime();
                                 long finishDate = rdjr.getEndTime();
                                 // When the end time is before the start time, durationMs is -1 and
